A changeSize function can return a size with a negative width or height, for example when it subtracts a fixed amount from content that is smaller than that amount. Today the negative value becomes the target size of the enter or exit transition as it stands, and the exit alignment correction is worked out from it too. A negative dimension should count as zero in both results, while the special "no size" value must still come through untouched. The alignment correction should also accept a changeSize with no size function and use the full size, as the size calculation already does.

The size calculation for enter and exit takes the packed full size in time, hands it to the changeSize function and stores whatever packedValue comes back. Nothing looks at that value before it is wrapped in the result. The alignment correction does the same on the exit side: its targetSize is the raw output of changeSize.size, and it goes straight into the align calls.

The function is probably supplied by whoever builds the transition, so its arithmetic is outside our control. Subtracting a constant is a natural thing to write there, and it works until the content is smaller than the constant. A box cannot have a negative extent, so the sensible reading of such a result is that the content shrinks to nothing in that dimension. Whatever measures with this size would probably reject or misplace a negative one, though that still has to be checked on the consuming side.

Take a full size with 100 in the high half and 40 in the low half, and an exit function that takes 120 off the high half. It returns -20 and 40, which packs to -85899345880, and today that is the size we return. With the new lines the high half is raised to 0 and the low half stays 40, so the packed result is 40. If the function takes only 30 off, the halves are 70 and 40 both before and after.

The alignment correction has to follow the same rule, otherwise the two calculations describe different boxes. With the same 100 and -20, a centring alignment probably gives half of the remaining space, so it sees 120 and lands at 60; against a previous alignment that sits at 0, the correction is 60. With the target raised to 0 the space is 100 and the correction becomes 50, which matches the zero extent the size calculation now reports.

I want one private helper that runs the function and tidies its result, used by the enter size, the exit size and the exit correction. Repeating the bounds at each call would work, but these three sites already disagree on a detail, and that is what happens when the same step is written out several times. Clamping after the animation has started is no better, because the correction would already have been computed from the bad target.

The detail they disagree on is a changeSize whose size function is missing. The size calculation tests for it and keeps the full size; the correction only tests changeSize itself and then calls through size, so it throws a NullPointerException. Since the helper takes the ChangeSize and returns the full size when either part is missing, the correction now continues with target equal to full. That is exactly what it does today for a function that returns its input, so no new kind of result appears.

One negative value must not be clamped. The animated-content branch compares measuredSize with -9223372034707292160L, which is Integer.MIN_VALUE in both halves, and falls back to time when they match. It evidently means that there is no size yet. If time ever carries that value into a function that returns its input, the size calculation passes it on today, and turning it into a zero size would lose the meaning. So the helper returns it as it is, and I give the literal a name that both places share.

Clamping works on the two halves separately. The high half comes from an arithmetic shift and a cast to int, the low half from a plain cast, so each regains its sign before Math.max. Repacking is safe without a mask because the low half is no longer negative and cannot spill sign bits into the high one. I deliberately set no upper bound: a function may well ask for a size larger than the full one, and nothing in these lines says that is wrong. Slide offsets are left out as well, since a negative offset is a normal direction to slide in.

For results with no negative half, repacking gives back the same long, so existing transitions keep their sizes and corrections. The function is still called once per calculation with the same argument. The kind 0 comment says what the function does to time, so it needs a sentence on negative halves.

A test should pin the 100 by 40 example for both the enter and the exit state, and the mirrored case where only the low half goes negative, since a repacking mistake would show up there. It should also check that the "no size" value survives a function returning its input, that the correction for a negative target equals the one for a zero target, and that a changeSize without a size function gives the same correction as one that returns the full size.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class PlaybackOffsetFunction extends LambdaBase implements Action {
+   // Packed value with Integer.MIN_VALUE in both halves. It means "no size" and is never a real
+   // size, so it must not be clamped like one.
+   private static final long NO_SIZE = -9223372034707292160L;
+
    public final byte kind;
    public final LambdaTarget target;
    public final long time;
@@ -19,6 +23,26 @@
       this.time = time;
    }
 
+   // Returns the packed size that a changeSize asks for, given the packed full size. A missing
+   // changeSize or size function keeps the full size. The function may return a negative width or
+   // height, for example by subtracting more than the content has; each such half becomes 0.
+   // NO_SIZE is passed on as it is.
+   private static long changedSize(ChangeSize changeSize, long fullSize) {
+      if (changeSize == null || changeSize.size == null) {
+         return fullSize;
+      }
+
+      long changed = ((IntOffsetKt)changeSize.size.apply(new IntOffsetKt(fullSize))).packedValue;
+      if (IntOffsetKt.equalsValue(changed, NO_SIZE)) {
+         return changed;
+      }
+
+      int high = Math.max((int)(changed >> 32), 0);
+      int low = Math.max((int)changed, 0);
+      // low is not negative here, so widening it leaves the high half alone.
+      return (long)high << 32 | (long)low;
+   }
+
    @Override
    public final Object apply(Object value) {
       byte kind = this.kind;
@@ -27,7 +51,8 @@
       long time = this.time;
       LambdaTarget target = this.target;
       // Kind 0 returns a size. For ordinal 0 it applies the enter changeSize function to time, for
-      // ordinal 2 the exit one, and ordinal 1 or a missing changeSize leaves time unchanged.
+      // ordinal 2 the exit one, and ordinal 1 or a missing changeSize leaves time unchanged. A
+      // negative width or height from the function counts as 0.
       switch (kind) {
          case 0: {
             ScaleMode2 state = (ScaleMode2)value;
@@ -40,22 +65,10 @@
                      return result;
                   }
 
-                  ChangeSize changeSize = node.exit.data.changeSize;
-                  if (changeSize != null) {
-                     Action size = changeSize.size;
-                     if (size != null) {
-                        time = ((IntOffsetKt)size.apply(new IntOffsetKt(time))).packedValue;
-                     }
-                  }
+                  time = changedSize(node.exit.data.changeSize, time);
                }
             } else {
-               ChangeSize changeSize = node.enter.data.changeSize;
-               if (changeSize != null) {
-                  Action size = changeSize.size;
-                  if (size != null) {
-                     time = ((IntOffsetKt)size.apply(new IntOffsetKt(time))).packedValue;
-                  }
-               }
+               time = changedSize(node.enter.data.changeSize, time);
             }
 
             result = new IntOffsetKt(time);
@@ -123,8 +136,10 @@
 
                   ChangeSize changeSize = node.exit.data.changeSize;
                   if (changeSize != null) {
-                     long fullSize;
-                     long targetSize = ((IntOffsetKt)changeSize.size.apply(new IntOffsetKt(fullSize = this.time))).packedValue;
+                     // The target size follows the same rules as the exit size in kind 0, so the
+                     // correction fits the size that is really animated to.
+                     long fullSize = this.time;
+                     long targetSize = changedSize(changeSize, fullSize);
                      Alignment current = node.currentAlignment();
                      current.getClass();
                      ColorSpec currentBias = (ColorSpec)current;
@@ -149,7 +164,7 @@
          default: {
             AnimatedContentScope scope = (AnimatedContentScope)target;
             if (EqualityUtil.areEqual(value, scope.transition.targetState())) {
-               if (IntOffsetKt.equalsValue(scope.measuredSize, -9223372034707292160L)) {
+               if (IntOffsetKt.equalsValue(scope.measuredSize, NO_SIZE)) {
                   offset = time;
                } else {
                   offset = scope.measuredSize;
